When a mummy reaches a hole, the hole draws a mummy bridge that animates through its five frames. The finished bridge has no effect on play. A prisoner who triggers the hole afterwards still hears the hole sound, walks to the middle and falls through the drawn bridge. That looks broken and makes the mummy's bridge pointless.

Once the bridge is complete, the hole should count as crossed. Triggering it should no longer play the sound or drop the prisoner. If the bridge finishes while a prisoner is still walking toward the hole, that prisoner should not fall either. Other code should be able to ask whether a hole is bridged. Holes without a mummy, and holes whose bridge is still being built, behave as they do today.

Today the bridge is purely cosmetic. `mummyBridge` creates the `mummy_bridge` element with the `MB1` texture and sets `building`. `move` then advances `current_step` and swaps the texture to `MB2`, `MB3`, `MB4` and `MB5` at steps 5, 10, 15 and 20. On the move where the default branch sees `current_step` at 21, it clears `building`. Nothing records that the bridge is finished, and `triggeredTrap` does not look at the bridge at all. Every trigger plays `R.raw.hole` and starts a `TrapThread`, which walks the prisoner to the hole and drops it until `y` is at or below `MIN_Y`.

The missing piece is state. The only flags are `building` and whether `mummy_bridge` is null. `building` is false both before any mummy arrives and after the animation ends. A non-null `mummy_bridge` is true from the first frame, so it cannot tell a bridge under construction from a finished one. I want a separate boolean, `bridged`. It becomes true in exactly the branch that ends the animation, right next to `building = false`. That ties "crossable" to the moment the last frame has been shown, which matches what the player sees.

I considered using the existing `deactivateTrap` hook for this, since it currently does nothing. The header says the falling rock of the `HoleTrapMechanism` deactivates the hole, though, so that path has its own meaning. Tying bridge completion to it would mix two unrelated events. A dedicated flag checked inside this class is simpler and does not depend on how the mechanism or the owning `ElementTrap` call `deactivateTrap`.

The flag is written from `move`, which runs on the engine's update path, and read from `TrapThread`, which runs on its own thread. So I make it `volatile`. The prisoner thread then sees the change on its next pass instead of possibly never. The existing `x` and `building` fields are not volatile, and I leave them as they are. Only the new cross-thread signal needs the guarantee.

In `triggeredTrap` the check comes first. If `bridged` is true, the method returns before the sound and before starting a thread. Nothing should happen when walking over a finished bridge: no hole sound and no forced walk. While the bridge is still building, `bridged` is false and the trigger behaves exactly as now.

The harder case is a prisoner who triggers the hole while the bridge is still animating. Their thread walks toward `x + 0.5f * MULT_X` while `move` keeps advancing the frames. I add `!bridged` to the walking loop's condition. After the loop, a check returns early if the bridge finished in time, so the falling loop never runs. The prisoner then simply stays where the walk stopped. That is probably fine, because the normal engine movement takes over from there. Once the prisoner has reached the centre and started falling, I do not check the flag again. A prisoner already dropping below the ground line should not be caught by a bridge that appears above them.

I also add a public `isBridged()` query. MummyTrap already casts to `HoleTrap` to call `mummyBridge`, so code that knows about holes exists. Being able to ask whether a hole is bridged lets tests and the engine reason about it without reaching into the animation counters. `mummyBridge` itself stays `void` with the same signature, so the call site in MummyTrap compiles unchanged. Calling it a second time is still a no-op, because `mummy_bridge` is already non-null.

The comments need updating. The file header describes the bridge only as a scrolling sprite. The comment above the switch in `move` says the default branch "stops building" after 22 calls. It must now also say that this is when the hole becomes bridged. The comment on the walking loop in `TrapThread` must mention that the walk ends early once the bridge is finished.

Example one, a hole with no mummy. `mummy_bridge` is null, `building` is false and `bridged` stays false forever. A prisoner triggering it hears the sound, walks to the centre and falls, before and after this change alike. The construction in the game-rules test, which builds a `HoleTrap` and takes its `HoleTrapMechanism`, never touches the bridge, so it behaves as before.

Example two: a mummy calls `mummyBridge`, then `move` is called 22 times. The calls run with `current_step` at 0 through 21. The last call hits the default branch with 21 > 20, clears `building` and, with this change, sets `bridged`. `current_step` ends at 22. Today a prisoner triggering the hole after that still falls with `MB5` drawn over them. With the change, `triggeredTrap` returns at once, with no sound and no thread. Suppose instead the prisoner triggers it after only 10 moves. A thread starts and the sound plays. If the remaining 12 moves happen before the prisoner's `x` passes the hole centre, the walking loop exits on `!bridged`, the early return fires and no fall occurs.

There is a small race. `move` might set `bridged` just after the walking loop exits because the prisoner reached the centre. The post-loop check could then still see the flag and cancel the fall, even though the prisoner is already at the centre. I accept that. It happens only in the same frame as completion, and the outcome, crossing a bridge that just closed, is consistent with what is drawn.

A test should pin down four things. A fresh hole reports `isBridged()` false. After `mummyBridge` and 21 `move` calls it is still false. After the 22nd call it is true. A second `mummyBridge` call does not reset the state. It would also be worth asserting that `triggeredTrap` on a bridged hole does not move the element. That needs a Prisoner and probably the sound manager to be available in tests, which still has to be checked.

@@ -3,7 +3,9 @@
  * prisoner to the hole and drops it below MIN_Y. Because space_number is 1, the owning ElementTrap
  * hands the HoleTrapMechanism to the ElementTrap whose ID is one higher. That mechanism's falling
  * rock deactivates the hole. When a mummy reaches the hole, it calls mummyBridge, whose sprite
- * scrolls with the hole.
+ * scrolls with the hole. Once that sprite reaches its last frame the hole is bridged: triggering
+ * it no longer plays the sound nor drops the prisoner, and a prisoner still walking towards the
+ * hole when the bridge is finished does not fall either.
  */
 package info.runners.runtoescape.elements;
 
@@ -20,6 +22,10 @@
 
 	private Element mummy_bridge;
 
+	// Becomes true when the bridge animation ends. Written by move and read by TrapThread, hence
+	// volatile.
+	private volatile boolean bridged = false;
+
 	public HoleTrap(float x, float y, float width, float height, int texture_indice) {
 		super(x, y, width, height, texture_indice);
 
@@ -33,6 +39,11 @@
 
 	@Override
 	public void triggeredTrap(Element element) {
+		// A finished mummy bridge covers the hole: the element crosses it, no sound and no fall.
+		if (bridged) {
+			return;
+		}
+
 		SoundManager.getInstance().playSound(R.raw.hole);
 
 		new TrapThread(element).start();
@@ -57,6 +68,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the mummy bridge over this hole is complete. It stays false while the bridge
+	 * is still being built, and once true it never goes back to false.
+	 */
+	public boolean isBridged() {
+		return bridged;
+	}
+
 	@Override
 	public void move(float offset_x, float offset_y) {
 		super.move(offset_x, offset_y);
@@ -68,8 +87,8 @@
 		if (building) {
 
 			// current_step rises by one on each move. Frames change at 5, 10, 15 and 20. On the
-			// next move, the default branch sees 21 > 20 and stops building, after 22 calls in
-			// all.
+			// next move, the default branch sees 21 > 20, stops building and marks the hole as
+			// bridged, after 22 calls in all.
 			switch (current_step) {
 			case 5:
 				mummy_bridge.texture_indice = Constants.MB2;
@@ -90,6 +109,7 @@
 			default:
 				if (current_step++ > 20) {
 					building = false;
+					bridged = true;
 				}
 			}
 		}
@@ -116,13 +136,18 @@
 			float dx = prev_dx; // save the speed of the trap
 
 			// x is read again on every pass, so the target follows the scrolling hole. The element
-			// must be a Prisoner.
-			while (element.x < x + (0.5f * MULT_X)) {
+			// must be a Prisoner. The walk ends early if the mummy bridge is finished meanwhile.
+			while (!bridged && element.x < x + (0.5f * MULT_X)) {
 				((Prisoner) element).move(-dx, 0, true);
 				try {
 					Thread.sleep(60);
 				} catch (InterruptedException ignore) {
 				}
+			}
+
+			// The bridge was completed before the prisoner reached the hole: no fall.
+			if (bridged) {
+				return;
 			}
 
 			// The prisoner keeps the -dx shift and also drops 5*MULT_Y every 60 ms until y is at
